The contact handling in the chomper hazard repeats the same six steps in all three protection branches: two effect triggers at the flyer, marking the chomper active, setting the striker's action state and bumping both hit counters. The branches differ only in the action state and a few extra steps. The last branch re-tests a flag that is already known to be set. The constructor and `respawn` also repeat the same per-life resets. A change to what a hit does has to be made in three places today, and the copies can drift apart. Collapse the duplication so each shared step lives in one place. Hit outcomes, counters, sounds and respawn behaviour must stay exactly as they are.

When the chomper's hitbox touches the striker while `Entity.getActionState()` is not 4, `update` picks one of three branches from `TouchInput.skillTwoEnabled` and `TouchInput.skillNineEnabled`. Each branch starts the same way. It triggers effect 2 and effect 5 at the flyer's position, sets `active = true`, calls `striker.setActionState(...)`, and increments `Balance.blackBirdHits` and `AchievementManager.explodedTimes`.

After that the branches differ. The unprotected branch passes 16 to `setActionState`, then sets the flyer timer to 2 and adds the knockback to the flyer's motion. The shield branch passes 14 and then clears `skillTwoEnabled`. The invincible branch passes 14 and does nothing else. About two thirds of those lines are copies of each other. If a new counter or a different effect id is ever needed, it has to be added three times, and missing one copy would make one protection level silently behave differently.

The branch conditions are also harder to read than they need to be. The chain is `!two && !nine`, then `!nine`, then `nine`. By the time the last `else if (skillNineEnabled)` is reached, both earlier tests have failed, so `skillNineEnabled` must be true and the condition is dead weight.

Laid out as cases, the current logic is simple. If `skillNineEnabled` is set, the hit is absorbed with state 14 whatever the shield flag says. Otherwise, if `skillTwoEnabled` is set, the shield absorbs it with state 14 and is cleared. Otherwise the hit lands with state 16 and knockback. I will order the branches in exactly that way: invincibility first, then shield, then the unprotected `else`. The existing comment's claim still holds: with both flags set, the invincible branch runs and the shield survives. Now it follows directly from the order of the tests rather than from a negated condition.

For the shared part I want one private method that takes the action state as its only argument. It does the two effect triggers, the `active = true`, the `setActionState` call and the two counter increments. Each branch then calls it with 14 or 16 and adds only its own extra steps.

I considered passing the whole outcome in, for example a flag for knockback and a flag for clearing the shield. That would move the branching into the helper and make the call sites say less. The difference between the branches is better kept visible where the flags are read. The comment saying that setting `active` ends contact testing, so each chomper lands at most one hit per respawn, applies to every branch, so it moves onto the helper.

One ordering detail changes in the unprotected branch. Today `flyer.setTimer(2)` and `flyer.setMove(...)` run before the two counter increments. Once the helper runs first, the increments come before the flyer calls. The counters are static integers that the flyer calls do not read, and the flyer calls do not depend on them. So nothing observable changes. The effect triggers still read `flyer.getX()` and `flyer.getY()` before the knockback is applied, as they do today, so the effects still spawn at the pre-knockback position. The explosion sound still plays once after whichever branch ran, and `animation.update()` is untouched.

To make this concrete, take an unprotected hit with the flyer moving at (5, -3). Today the first branch runs. Both effects fire, the striker gets state 16, the timer becomes 2, the move becomes (4, 13), and both counters go up by one. With the new ordering the `else` branch runs and produces the same state, timer, move and counter values.

Now take a hit with both `skillTwoEnabled` and `skillNineEnabled` true. Today the first test fails, the second `!nine` test fails, and the third branch runs: state 14, counters up, `skillTwoEnabled` stays true. In the new ordering the `skillNineEnabled` test matches first and gives the same result. A shield-only hit gives state 14 and clears `skillTwoEnabled` in both versions.

The second duplication is the per-life state. The constructor sets `hitsLeft = maxHits`, `hidden`, `consumed` and `active` to false after creating the `Circle`, and `respawn` repeats those four assignments between `sprite.setCenter` and `scale = 0`. I will move the four into a small private method and call it from both places. The order relative to the neighbouring lines stays the same: after the sprite is created or recentred, and before `scale = 0` in `respawn`.

Neither method is public, and the class is final, so nothing outside depends on them. The constructor and `update` keep their signatures. `BattleModeController` keeps constructing the hazard the same way, and the round test that builds a chomper and calls `update` runs through identical logic. No comment becomes false. The file header's description of effects 2 and 5, the action state and the explosion sound still holds, and so do the comments about the shield being used up and about the knockback arithmetic. I carry those comments into the new branches, and the combined-flags remark sits above the reordered tests.

A test should pin down the three outcomes so this rearrangement is guarded. With neither flag set, contact should give action state 16, timer 2 and the move offset of (-1, +16). With only the shield, it should give state 14 and clear `skillTwoEnabled`. With both flags, it should give state 14 and leave `skillTwoEnabled` set. Each case should raise both counters by exactly one. A second `update` call should add nothing, since the chomper is then active, and a case with `getActionState()` returning 4 should add nothing at all. The same test can check that `respawn` makes contact possible again by restoring `active` to false.

@@ -39,21 +39,40 @@
     
         // A radius-3 hitbox, so contact needs close overlap with the striker's sprite.
         sprite = new Circle(posX, posY, 3);
+        clearHitState();
+    }
+    
+    @Override
+    public final void respawn() {
+        reset();
+        sprite.setCenter(posX, posY);
+        clearHitState();
+        scale = 0;
+    }
+    
+    /**
+     * Restores the per-life state shared by construction and respawn: a full hit counter, visible,
+     * not consumed and not yet active.
+     */
+    private void clearHitState() {
         hitsLeft = maxHits;
         hidden = false;
         consumed = false;
         active = false;
     }
     
-    @Override
-    public final void respawn() {
-        reset();
-        sprite.setCenter(posX, posY);
-        hitsLeft = maxHits;
-        hidden = false;
-        consumed = false;
-        active = false;
-        scale = 0;
+    /**
+     * Applies the part of a hit that every protection level shares: effects 2 and 5 at the flyer,
+     * the given striker action state and the hit counters. Setting active ends contact testing, so
+     * each chomper lands at most one hit per respawn.
+     */
+    private void landHit(int actionState) {
+        app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 2);
+        app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 5);
+        active = true;
+        app.game2.GameContext.striker.setActionState(actionState);
+        app.game.Balance.blackBirdHits++;
+        achievement.AchievementManager.explodedTimes++;
     }
     
     @Override
@@ -74,40 +93,24 @@
                 sprite.setCenter(posX, posY);
                 // No contact counts while Entity.getActionState() returns 4.
                 if (sprite.intersects(app.game2.GameContext.striker.getSprite()) && app.game.Entity.getActionState() != 4) {
-                    // Unprotected contact costs 16 time, sets the flyer timer to 2 and pushes -1
-                    // on X and +16 on Y. With both shield and invincibility set, the invincible
-                    // branch runs and the shield survives.
-                    if (!app.game.TouchInput.skillTwoEnabled && !app.game.TouchInput.skillNineEnabled) {
-                        app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 2);
-                        app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 5);
-                        // Setting active ends contact testing in every branch, so each chomper
-                        // lands at most one hit per respawn.
-                        active = true;
-                        app.game2.GameContext.striker.setActionState(16);
+                    // Invincibility is tested first, so with both shield and invincibility set,
+                    // the invincible branch runs and the shield survives.
+                    if (app.game.TouchInput.skillNineEnabled) {
+                        landHit(14);
+                    } else if (app.game.TouchInput.skillTwoEnabled) {
+                        // The shield absorbs one hit and is used up
+                        landHit(14);
+                        // Once cleared, a later chomper hits unprotected unless skillNineEnabled
+                        // is set or the shield is turned on again.
+                        app.game.TouchInput.skillTwoEnabled = false;
+                    } else {
+                        // Unprotected contact costs 16 time, sets the flyer timer to 2 and pushes
+                        // -1 on X and +16 on Y.
+                        landHit(16);
                         app.game2.GameContext.flyer.setTimer(2);
                         // The knockback is added to the flyer's current motion: a move of (5, -3)
                         // becomes (4, 13).
                         app.game2.GameContext.flyer.setMove(app.game2.GameContext.flyer.getMoveX() - 1.0f, app.game2.GameContext.flyer.getMoveY() + 16.0f);
-                        app.game.Balance.blackBirdHits++;
-                        achievement.AchievementManager.explodedTimes++;
-                    } else if (!app.game.TouchInput.skillNineEnabled) {
-                        // The shield absorbs one hit and is used up
-                        app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 2);
-                        app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 5);
-                        active = true;
-                        app.game2.GameContext.striker.setActionState(14);
-                        app.game.Balance.blackBirdHits++;
-                        achievement.AchievementManager.explodedTimes++;
-                        // Once cleared, a later chomper hits unprotected unless skillNineEnabled
-                        // is set or the shield is turned on again.
-                        app.game.TouchInput.skillTwoEnabled = false;
-                    } else if (app.game.TouchInput.skillNineEnabled) {
-                        app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 2);
-                        app.game2.GameContext.hud.getEffects().trigger(app.game2.GameContext.flyer.getX(), app.game2.GameContext.flyer.getY(), 5);
-                        active = true;
-                        app.game2.GameContext.striker.setActionState(14);
-                        app.game.Balance.blackBirdHits++;
-                        achievement.AchievementManager.explodedTimes++;
                     }
                     Engine.playSound(app.game2.ServiceRegistry.fireExplode, Config.soundVolume);
                 }
